The Services branch of the transport stream tree tells the user almost nothing. Each service shows only "Unknown Name (NumN)", with nothing under it. A program listed in the PAT that has no matching PMT simply does not appear. Services follow PAT order, and every new batch of tables appends another set of service nodes instead of updating the ones already there.

Each service should show its PMT PID, its PCR PID and its PMT. Programs without a PMT should be listed and marked as such. Services should be sorted by number and follow the latest PAT, with no duplicates or stale entries. Clearing the tree should keep the Services and Tables branches.

The tree has two branches under the root, Services and Tables. The Tables branch is fairly complete: add walks every section, keeps a per-table map of sections it has already shown, and has a pass for tables missing from the batch. The Services branch is built by parsePatPmtServices. It loops over the PAT programs and, for each one, scans the PMT list for the first PMT whose id equals the program number. On a match it fills a PmtServiceData, puts it in servicesMap, creates the node with initNode and appends it to servicesRootNode. That node only gets the label "Unknown Name (NumN)" from refreshServiceRootName and no children at all.

So what the user sees under Services is a flat list of numbers. The PMT PID the PAT gives for the program, the PCR PID from the PMT, and the PMT itself are all known at this point, because they are copied into pmtPID, pcrPID and pmtData. None of them is ever turned into a node. A program the PAT announces but whose PMT did not arrive is dropped silently, because the node is only created inside the matching branch. That hides exactly the situation a user troubleshooting a stream would most want to see.

There are also correctness problems in how the branch is kept. Nothing in parsePatPmtServices ever removes a service node. Every call appends fresh nodes for every matched program, so a second add on the same root doubles the list. servicesMap is keyed by number and overwrites its entry, but the node of the earlier entry stays in the tree. Services that disappear from the PAT are never removed. The order is whatever the PAT happens to list, so program 10 can sit above program 3.

The clear path has a related weakness. The root's removeAllChildren override resets m_Tables and m_Children and then calls super.removeAllChildren. That removes the Services and Tables branch nodes from the root, while servicesRootNode and tablesRootNode still point at them. Any later add on the same root then attaches its nodes to branches that are no longer in the tree, so nothing shows. servicesMap is not cleared either. setTableData(Object[], String) is public and its comment promises that null or empty data removes the root's children, so that path is a real entry point.

My plan is to make each service a long-lived object whose node is reused and refreshed. PmtServiceData gets an update method that stores the PMT PID from the PAT program and the matched PMT, which may be null. It derives the PCR PID from that PMT and either creates the node on first use or refreshes the label and the children. The children are built by refreshDetailNodes. It always adds a "PMT PID" node. Once a PMT is matched, it also adds a "PCR PID" node and the PMT section node produced by TSTreeNodeFactory.create, which add already uses for ordinary sections. Both PID labels reuse toHex, so they read like the root label "Transport Stream ID 1(0001H)". I guard against a null from the factory because adding null to a DefaultMutableTreeNode throws.

A service without a PMT still gets a node. refreshServiceRootName appends a new constant suffix, " - no PMT", while pmtData is null. The rule that a label is only set while name is null is kept, so a name assigned later is not overwritten. Program number 0 is skipped explicitly. In the PAT it announces the network PID rather than a service, and under the present code it only ever appeared if a PMT with id 0 happened to exist. Without the skip, the new "no PMT" handling would turn it into a misleading entry.

parsePatPmtServices is reworked around servicesMap. The field becomes a SortedMap backed by TreeMap, so iterating its values gives ascending service numbers. For each program the method looks up an existing entry and updates it, or creates and registers a new one. A local seenServices map records which numbers this PAT lists. A second program with the same number in one PAT is ignored with a debug message, so within one PAT the first one wins; I update the field comment, which claimed the opposite. After the loop, entries not in seenServices are removed from the map. The branch is then rebuilt by clearing servicesRootNode and re-adding the surviving nodes in map order. Nodes of known services are the same objects as before, so only their contents change.

I considered inserting service nodes with the existing addNodeInOrder instead of rebuilding the branch. It compares labels with String.compareTo, and for these labels that sorts "Unknown Name (Num10)" before "Unknown Name (Num3)", because '1' sorts before '3'. The suffix for missing PMTs would also disturb the order. Sorting by the numeric key and re-adding is both correct and simpler. Rebuilding costs nothing visible, because setTableData(Object[], String) calls nodeStructureChanged on the root after every add anyway. The PMT lookup moves into a small helper, findPmt, that returns the first PMT with a matching id or null. That keeps the first-match rule the old inner loop had.

removeAllChildren is changed to empty servicesRootNode and tablesRootNode instead of detaching them. It also clears servicesMap and pmtServices, next to the existing reset of m_Tables and m_Children. After a clear, the root therefore still shows empty Services and Tables branches rather than a bare root, and the next add lands in the visible tree. The doc of setTableData(Object[], String) said null or empty data removes all children of the root, which would become false, so I reword it. pmtServices now holds the services of the last add in PAT order, without program 0 or duplicates, and I document that on the field.

Some behaviour stays as it is. add still returns false and leaves the tree untouched when there is no PAT or no PMT at all, so a stream without any PMT still shows no services. The "no PMT" marker only appears when at least one PMT arrived in the batch. The comment inside add about the PAT node and the services is reworded to describe the new syncing step, and the stale "now add the Services" remark goes.

Here is an example with a PAT listing program 10 with PMT PID 300 and program 3 with PMT PID 256, and a single PMT with id 3 and PCR PID 257. Today Services shows one childless node, "Unknown Name (Num3)", and program 10 is missing. With the change it shows "Unknown Name (Num3)" first. Its children are "PMT PID 256(0100H)", "PCR PID 257(0101H)" and the PMT node. Below it is "Unknown Name (Num10) - no PMT" with the single child "PMT PID 300(012CH)".

For a second example, the same PAT is passed to add twice, the second time with a PMT for program 10 and without program 3. Today the second call leaves the old Num3 node and appends a Num10 node, so stale entries pile up. With the change, Num3 is removed, and the existing Num10 node loses its suffix and gains its PCR PID and PMT children.

Tests should pin down a few things. Services must come out in ascending numeric order, including the 3 versus 10 case. A program without a PMT must be marked and keep its PMT PID child. Program 0 must never appear. Repeated adds must not duplicate nodes and must drop services missing from the latest PAT. A duplicate program number must keep the first entry. After clearing with empty data, the root must still have exactly the Services and Tables children, and a following add must populate them.

@@ -55,6 +55,10 @@
 	private static final long serialVersionUID = 1L;
 	private static final Logger log = Logger.getLogger(TSPanel.class);
 	private static final String CHANNEL_DEFAULT_NAME = "Unknown Name";
+	/**
+	 * Appended to a service label while the PAT lists the program but no matching PMT arrived.
+	 */
+	private static final String NO_PMT_SUFFIX = " - no PMT";
 
 	private JScrollPane m_ScrollPane = new JScrollPane();
 	private JTree m_JTree;
@@ -192,7 +196,8 @@
 
 	/**
 	 * Every element must be a BitStreamReader; entries TableFactory cannot parse stay null in the
-	 * array. Null or empty data removes all children of the root.
+	 * array. Null or empty data empties the Services and Tables branches but keeps both branch
+	 * nodes under the root, so sections added afterwards land in the visible tree.
 	 */
 	public void setTableData(final Object[] data,
 			final String userTransportStreamName) {
@@ -238,12 +243,17 @@
 
 		String userTransportStreamName;
 
+		/**
+		 * Services of the last add in PAT order, without program 0 and without duplicate program
+		 * numbers.
+		 */
 		List<PmtServiceData> pmtServices;
 		/**
-		 * Keyed by service number; a later service with the same number replaces the earlier
-		 * entry.
-		 */
-		Map<Integer, PmtServiceData> servicesMap = new HashMap<Integer, PmtServiceData>();
+		 * Keyed by service number and kept in ascending order, which is the order of the nodes
+		 * under Services. An entry survives from one add to the next while the PAT still lists its
+		 * program; within one PAT the first program with a given number is used.
+		 */
+		SortedMap<Integer, PmtServiceData> servicesMap = new TreeMap<Integer, PmtServiceData>();
 
 		TransportStreamRootTreeNode() {
 			super("Transport Stream");
@@ -293,13 +303,18 @@
 		}
 
 		/**
-		 * Also drops the per-table arrays, so the next add recreates table nodes instead of
-		 * reusing detached ones.
+		 * Empties the Services and Tables branches but keeps the branch nodes themselves under the
+		 * root, so later adds attach to nodes that are still in the tree. Also drops the per-table
+		 * arrays and the known services, so the next add recreates table and service nodes
+		 * instead of reusing removed ones.
 		 */
 		public void removeAllChildren() {
 			m_Tables = new DefaultMutableTreeNode[256];
 			m_Children = new SortedMap[256];
-			super.removeAllChildren();
+			servicesMap.clear();
+			pmtServices = null;
+			servicesRootNode.removeAllChildren();
+			tablesRootNode.removeAllChildren();
 		}
 
 		/**
@@ -329,10 +344,9 @@
 				return false;
 			}
 
-			// The PAT node is built first, then the services that pair PAT programs with their
-			// PMTs.
+			// The PAT node is built first, then the Services branch is brought in line with the
+			// programs of this PAT, adding, updating and dropping service nodes as needed.
 			this.addPatPmt();
-			// now add the Services
 			this.parsePatPmtServices();
 
 			// add in rest of tables
@@ -453,35 +467,76 @@
 		}
 
 		/**
-		 * For each PAT program, the first PMT whose id equals the program number becomes a service
-		 * node under Services; programs with no matching PMT get no node.
+		 * Brings the Services branch in line with the PAT: every program except number 0, which
+		 * only announces the network PID, has a service node, sorted by service number. A program
+		 * is paired with the first PMT whose id equals its program number; without one the node is
+		 * still shown and marked as having no PMT. Services whose program is no longer in the PAT
+		 * are removed, and services already known keep their node, which is refreshed.
 		 */
 		private void parsePatPmtServices() {
 			pmtServices = new ArrayList<PmtServiceData>();
+			Map<Integer, PmtServiceData> seenServices = new HashMap<Integer, PmtServiceData>();
 			Iterator programIterator = patData.programs.iterator();
-			int idx = 0;
 			while (programIterator.hasNext()) {
-				PmtServiceData pmtServiceData = new PmtServiceData();
 				PATData.Program program = (PATData.Program) programIterator
 						.next();
-				pmtServiceData.pmtPID = program.networkPMTPID;
-				Iterator pmtIterator = pmtData.iterator();
-				PMTData pmtD = null;
-				while (pmtIterator.hasNext()) {
-					pmtD = (PMTData) pmtIterator.next();
-					if (pmtD.id == program.number) {
-						pmtServiceData.serviceNumber = pmtD.id;
-						pmtServiceData.pcrPID = pmtD.pcrPid;
-						pmtServiceData.pmtData = pmtD;
-						pmtServices.add(pmtServiceData);
-						servicesMap.put(new Integer(
-								pmtServiceData.serviceNumber), pmtServiceData);
-						pmtServiceData.initNode();
-						servicesRootNode.add(pmtServiceData.rootNode);
-						break;
-					}
-				}
-			}
+				if (program.number == 0) {
+					continue;
+				}
+				Integer serviceKey = new Integer(program.number);
+				if (seenServices.containsKey(serviceKey)) {
+					log.debug("parsePatPmtServices - duplicate program number "
+							+ program.number + " ignored");
+					continue;
+				}
+				PMTData pmtD = findPmt(program.number);
+				PmtServiceData pmtServiceData = servicesMap.get(serviceKey);
+				if (pmtServiceData == null) {
+					pmtServiceData = new PmtServiceData();
+					pmtServiceData.serviceNumber = program.number;
+					servicesMap.put(serviceKey, pmtServiceData);
+					pmtServiceData.update(program.networkPMTPID, pmtD);
+					log.debug("add service node: " + pmtServiceData.rootNode);
+				} else {
+					pmtServiceData.update(program.networkPMTPID, pmtD);
+				}
+				seenServices.put(serviceKey, pmtServiceData);
+				pmtServices.add(pmtServiceData);
+			}
+
+			// drop services whose program is no longer listed in the PAT
+			Iterator<Map.Entry<Integer, PmtServiceData>> serviceIterator = servicesMap
+					.entrySet().iterator();
+			while (serviceIterator.hasNext()) {
+				Map.Entry<Integer, PmtServiceData> entry = serviceIterator
+						.next();
+				if (!seenServices.containsKey(entry.getKey())) {
+					log.debug("remove service node: "
+							+ entry.getValue().rootNode);
+					serviceIterator.remove();
+				}
+			}
+
+			// rebuild the branch in ascending service number order; nodes of known services are
+			// reused
+			servicesRootNode.removeAllChildren();
+			for (PmtServiceData service : servicesMap.values()) {
+				servicesRootNode.add(service.rootNode);
+			}
+		}
+
+		/**
+		 * @return the first collected PMT whose id equals the program number, or null
+		 */
+		private PMTData findPmt(int programNumber) {
+			Iterator pmtIterator = pmtData.iterator();
+			while (pmtIterator.hasNext()) {
+				PMTData pmtD = (PMTData) pmtIterator.next();
+				if (pmtD.id == programNumber) {
+					return pmtD;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -506,8 +561,8 @@
 	}
 
 	/**
-	 * One service, joining a PAT program entry with its matching PMT and the node shown under
-	 * Services.
+	 * One service, joining a PAT program entry with its matching PMT, if any, and the node shown
+	 * under Services together with its detail children.
 	 */
 	class PmtServiceData {
 		int serviceNumber;
@@ -520,17 +575,58 @@
 		void initNode() {
 			this.rootNode = new DefaultMutableTreeNode();
 			refreshServiceRootName();
+			refreshDetailNodes();
+		}
+
+		/**
+		 * Stores the PMT PID of the PAT program and the matching PMT, which may be null, and
+		 * rebuilds the label and the detail nodes. The node itself is created on first use, so it
+		 * keeps its identity across updates.
+		 */
+		void update(int pmtPID, PMTData pmtData) {
+			this.pmtPID = pmtPID;
+			this.pmtData = pmtData;
+			this.pcrPID = pmtData != null ? pmtData.pcrPid : 0;
+			if (this.rootNode == null) {
+				initNode();
+			} else {
+				refreshServiceRootName();
+				refreshDetailNodes();
+			}
 		}
 
 		/**
 		 * Only sets a label while name is null; for example service number 3 gives "Unknown Name
-		 * (Num3)".
+		 * (Num3)", or "Unknown Name (Num3) - no PMT" while no PMT is matched.
 		 */
 		void refreshServiceRootName() {
 			if (this.name == null) {
 				String rootName = CHANNEL_DEFAULT_NAME + " (Num"
 						+ serviceNumber + ")";
+				if (this.pmtData == null) {
+					rootName = rootName + NO_PMT_SUFFIX;
+				}
 				this.rootNode.setUserObject(rootName);
+			}
+		}
+
+		/**
+		 * Rebuilds the children of the service node: the PMT PID from the PAT and, once a PMT is
+		 * matched, its PCR PID and the PMT section node built by TSTreeNodeFactory. For example
+		 * PMT PID 256 gives "PMT PID 256(0100H)".
+		 */
+		void refreshDetailNodes() {
+			this.rootNode.removeAllChildren();
+			this.rootNode.add(new DefaultMutableTreeNode("PMT PID " + pmtPID
+					+ TSPanel3.toHex(pmtPID)));
+			if (this.pmtData != null) {
+				this.rootNode.add(new DefaultMutableTreeNode("PCR PID "
+						+ pcrPID + TSPanel3.toHex(pcrPID)));
+				MutableTreeNode pmtNode = TSTreeNodeFactory
+						.create(this.pmtData);
+				if (pmtNode != null) {
+					this.rootNode.add(pmtNode);
+				}
 			}
 		}
 	}
